The storage interface documents that a class Fact is stored under the instance name "class", but it only says so in prose. Every caller and every storage implementation has to repeat that literal by hand, and a typo quietly turns into a lookup that returns nothing. Checking whether a Fact or a class exists also means fetching it and comparing it with null at each call site. Please publish the class-instance name as a named value on the interface. Also provide simple existence checks that work the same way for every storage implementation. None of the existing methods may change.

The interface lists the contract for every Fact store: delete, deleteInstances, get, getClass, getClasses, getInstances, the two listAll variants and put. The one convention it spells out is in the javadoc of get: "For class Facts, the instName is "class"." getClass is described as behaving exactly like get(c_class,"class"). So the string "class" is part of the contract, but the interface only carries it as text in comments. A caller that wants the class Fact through get, or that wants to store one, has to type the literal again. Nothing ties those copies together.

The second gap is smaller but related. get and getClass both return null when nothing matches, according to their javadoc. The usual question "is this Fact there?" therefore turns into a get followed by a null comparison at every call site. The input readers call fs.get("Host", hostId) and factStore.get("Map", sapParStoreKey) and then presumably branch on the result.

My first idea is to add new abstract methods such as exists to the interface. That fails at once, because FactStore, FactZip, FactMem and FactFlat all implement IFactStorage, and I am only touching this one source. The code is written in the pre-generics style with raw Vector, so default methods are not an option either. A new abstract method would break every implementation.

What an interface can carry without burdening implementers is constants and nested static types. So the class-instance name becomes a constant, CLASS_INSTANCE, with the value "class". That is exactly what the existing documentation promises, so no stored key or saved data changes meaning. The existence checks go into a small nested final class with a private constructor. It holds static methods built purely on get and getClass. Every store, present or future, gets them for free, and no implementation has to be touched.

I name the nested class StorageChecks rather than something generic like Support or Util. Member types of an interface are inherited by implementing classes and can shadow imported types of the same simple name. A specific name keeps that risk low. The same reasoning applies to the constant name. If an implementation happens to declare its own field with that name, it merely hides the interface one, which still compiles.

The helpers are isClassInstance(String), exists(IFactStorage, String, String) and classExists(IFactStorage, String). isClassInstance is a case-sensitive equals against the constant, written as CLASS_INSTANCE.equals(instName) so that a null name yields false instead of throwing. exists returns whether store.get(className, instName) is non-null. classExists does the same through store.getClass(className). Both declare throws FactException and let it propagate unchanged. A runtime failure in the store must not be folded into "not found". That would hide real errors behind a false answer. I deliberately add no null guard on the store argument. Passing a null store is a caller bug, and the resulting NullPointerException says so plainly.

I route classExists through getClass rather than through get with the constant. The interface documents them as equivalent, but an implementation may have a dedicated path for class Facts. FactZip, for instance, declares getClass with its own narrower FactGetException. Calling the method meant for the job respects whatever that store does there.

Two javadoc comments change with this. The get comment now points at CLASS_INSTANCE instead of quoting the literal, so the documentation and the code name the same thing. The getClass comment is reworded to say it is like get(c_class, CLASS_INSTANCE). Both statements stay true because the constant's value is the literal they used to show. I also document the constant itself at the top of the interface, because that is where someone reading the contract first looks.

For example, today a caller fetching the Host class Fact through the generic path writes store.get("Host", "class"). After the change it can write store.get("Host", IFactStorage.CLASS_INSTANCE), which passes the identical string "class" and gets the identical Fact, or null. A second example: StorageChecks.exists(store, "Host", "h1") calls store.get("Host", "h1"). It returns true when that yields a Fact and false when it yields null, and any FactException from the store still reaches the caller. isClassInstance("class") is true, while isClassInstance("Class") and isClassInstance(null) are both false.

Nothing else has to change. None of the existing method signatures or return contracts move. Every call shown from FactManager, PCMRunLoad and the explorer input readers compiles and behaves as before. The implementations keep compiling because no abstract method is added. Existing literal "class" strings elsewhere can migrate to the constant over time, but they need not, since the value is unchanged.

A test should pin down that CLASS_INSTANCE equals "class", because stored class Facts rely on that name. It should also check that isClassInstance is case-sensitive and null-safe. Against an in-memory store, exists should return true after a put and false for an unknown instance, and classExists should agree with getClass returning non-null. A stub store whose get throws should show that exists propagates the FactException rather than returning false.

@@ -10,6 +10,13 @@
  */
 public interface IFactStorage
 {
+    /**
+     * The instance name under which the class Fact of every
+     * Fact class is stored.  Pass it to <code>get</code>
+     * to fetch the class Fact through the generic lookup.
+     */
+	public static final String CLASS_INSTANCE = "class" ;
+
     /**
      * Deletes a Fact from Storage.
      * @param className The Fact class.
@@ -31,7 +38,7 @@
 	
     /**
      * Gets a Fact from Storage.
-     * For class Facts, the instName is "class".
+     * For class Facts, the instName is {@link #CLASS_INSTANCE}.
      * @param className The Fact class.
      * @param instName The Fact instance.
      * @return The matching Fact, or <code>null</code> if not found.
@@ -43,7 +50,7 @@
 	
     /**
      * Gets the class Fact object, exactly like
-     * <code>get(c_class,"class")</code>.
+     * <code>get(c_class, CLASS_INSTANCE)</code>.
      * @param c_class The Fact class.  
      * @return The matching Fact, or <code>null</code> if not found.
      * @throws FactException a runtime error occurred.
@@ -100,5 +107,55 @@
      */
 	public void put(Fact element)
 		throws FactException ;
+
+
+    /**
+     * Checks built only on the methods of this interface, so that
+     * every storage implementation offers them without change.
+     */
+	public static final class StorageChecks
+	{
+		private StorageChecks()
+		{
+		}
+
+        /**
+         * Tells whether an instance name denotes the class Fact.
+         * @param instName The Fact instance name, may be <code>null</code>.
+         * @return <code>true</code> if it equals {@link #CLASS_INSTANCE}.
+         */
+		public static boolean isClassInstance(String instName)
+		{
+			return CLASS_INSTANCE.equals(instName) ;
+		}
+
+        /**
+         * Tells whether a Fact is present in the given Storage.
+         * @param store The Storage to look in.
+         * @param className The Fact class.
+         * @param instName The Fact instance.
+         * @return <code>true</code> if <code>get</code> finds the Fact.
+         * @throws FactException a runtime error occurred.
+         */
+		public static boolean exists(IFactStorage store,
+									 String className, String instName)
+			throws FactException
+		{
+			return store.get(className, instName) != null ;
+		}
+
+        /**
+         * Tells whether the class Fact of a class is present.
+         * @param store The Storage to look in.
+         * @param className The Fact class.
+         * @return <code>true</code> if <code>getClass</code> finds it.
+         * @throws FactException a runtime error occurred.
+         */
+		public static boolean classExists(IFactStorage store, String className)
+			throws FactException
+		{
+			return store.getClass(className) != null ;
+		}
+	}
 	
 }
